CodeDataFile only ever holds CodeData, yet its record list is untyped, so filling and processing both rely on hand-driven iterators and casts, and the bulk map is asked twice for the same entry. Please simplify how records are held and walked so the compiler knows the element type. Loading, save order, failures on wrong input and the debug text must stay as they are.

The field codesData is a raw ArrayList, and its own comment has to explain that it contains CodeData. Because the type doesn't say so, process() takes an untyped Iterator, loops with hasNext() and casts each element back to CodeData. fillFileWith has the same shape, and it also looks up CodeData.class.getName() once for the null test and again to get the list. None of this is wrong at run time, but it is ceremony around two very simple loops, and it hides the one cast that really matters.

That cast is the one on incoming data. The map is a Map<String, Object>, so what sits under the key is unknown to the compiler, and a check there is unavoidable. Inside the class there is no such doubt, since add takes a CodeData. So I declare the field as List<CodeData> and let process() use a plain for-each with no cast. In fillFileWith I fetch the value once into a local, test it for null, and walk it as a List<?>, casting each element as it is added.

I considered casting the value straight to List<CodeData> and handing it to addAll. That is shorter, but the cast is unchecked, so a list holding a stray String would be accepted silently and only fail later, in process(). With per-element casts, a list of a CodeData followed by a String behaves as it does now: the first record is added, then a ClassCastException comes out of fillFileWith. I also keep going through this.add rather than touching the list directly, so a subclass that overrides add, if there is one, still sees every record.

For ordinary input, take a map whose entry is a list of records A and B. Today the map is queried twice, an iterator yields A then B, and both are added; afterwards the map is queried once and A then B are added in the same order. A map without the key gives null in both forms and adds nothing, and an empty list adds nothing either. In process() the debug line is assembled with a StringBuilder, which I turn into a plain concatenation inside the same isDebugEnabled() guard. A record with id 7 and value EUR still logs "Attempt to save code 7 with value EUR", and the getters are still not called for logging when debug is off.

With both loops converted, nothing needs the Iterator import, so it goes too, and the field comment drops the word raw because it would no longer be true. I write the type argument out in full on the constructor, in case the build targets a language level without the diamond. A test should pin down that a missing key leaves the object empty, that records keep their list order, and that a wrongly typed element fails during filling and not during processing.

@@ -16,7 +16,6 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +33,9 @@
    
    
    /**
-    * This is a raw list of CodeData. Records are saved in the order they were added.
+    * The CodeData records held. Records are saved in the order they were added.
     */
-   private final ArrayList codesData = new ArrayList();
+   private final List<CodeData> codesData = new ArrayList<CodeData>();
    
    public void add(CodeData codeData)
    {
@@ -48,14 +47,12 @@
    {
       // A missing key adds nothing. A value that is present must be a List of CodeData, or the
       // cast fails.
-      if (bulkObjects.get(CodeData.class.getName()) != null)
+      Object records = bulkObjects.get(CodeData.class.getName());
+      if (records != null)
       {
-         Iterator ite = ((List) bulkObjects.get(CodeData.class.getName()))
-         .iterator();
-         while (ite.hasNext())
+         for (Object item : (List<?>) records)
          {
-            CodeData codeData = (CodeData) ite.next();
-            this.add(codeData);
+            this.add((CodeData) item);
          }
       }
    }
@@ -91,17 +88,12 @@
    @Override
    public void process() throws Exception
    {
-      final Iterator iterator = codesData.iterator();
-      while (iterator.hasNext())
+      for (final CodeData codeData : codesData)
       {
-         final CodeData codeData = (CodeData) iterator.next();
-         
          if (LOG.isDebugEnabled())
          {
-            LOG.debug(new StringBuilder()
-            .append("Attempt to save code ")
-            .append(codeData.getCode_id()).append(" with value ")
-            .append(codeData.getCode_val()).toString());
+            LOG.debug("Attempt to save code " + codeData.getCode_id()
+            + " with value " + codeData.getCode_val());
          }
          // Each record is saved with a new DefaultGTPRunData. An exception from any save
          // propagates out of process() and skips the remaining records.
